Category images are requested at the full pixel size that the display density gives, whatever the device can afford. On a low-RAM device with a dense screen, the category list therefore asks for images that cost a lot of memory for little visible gain. On devices that Android classifies as low-RAM, please request category images at no more than hdpi detail, which is 1.5 pixels per dp. Image URLs on those devices will then carry a smaller size when the screen is denser than that. All other devices, and categories without an image, must behave as they do now.

At present getImageUrl returns null when the category has no imageId. Otherwise it reads R.dimen.category_image_size with getDimensionPixelSize and passes the result to imageUrlProvider.urlForPath. The only device property that influences the size is the display density, because getDimensionPixelSize converts the dimension with it. A low-RAM phone with an xxhdpi screen therefore asks for the same image as a flagship with the same screen.

The cost grows with the square of the density. I take 96dp as an assumed value for the dimension, since its real value is defined in the resources. At density 3.0 the requested size is 288. If the image is square and is decoded at that size with four bytes per pixel, it takes 331,776 bytes. At 144 pixels it takes 82,944 bytes, a quarter of that. A list of categories probably holds several such bitmaps at once, so the difference matters on a device that Android itself flags as short of memory.

Android already answers the question of which devices are meant, through ActivityManager.isLowRamDevice. I prefer it to a threshold of my own on total memory, because the manufacturer sets it and it is the platform's documented signal for turning off memory-hungry behaviour. The class already holds a Context, so the constructor can keep its parameters. That matters because BrowseCategoriesPresentationMapperImpl is provided through the Dagger graph. The existing feature flag check would be a poor fit, since this depends on the hardware and not on a rollout decision.

For the reduction itself, simply halving the size is tempting, but it treats all screens alike. Many low-RAM devices have modest screens, and at density 1.5 halving would turn 144 pixels into 72 and look visibly soft. Capping the density avoids that: the size is scaled by 1.5 divided by the actual density, and only when the actual density is above 1.5. A second dimension resource could hold a smaller value, but it would also shrink the request on screens that need no reduction, and it would have to be kept in step with the first one.

With the assumed 96dp, a low-RAM device at density 2.0 passes 192 today and will pass 144, which is 192 times 1.5 divided by 2.0. At density 3.0, 288 also becomes 144. At density 1.5 the size stays 144, because the comparison is less than or equal, and at density 1.0 it stays 96. A device that is not low-RAM still passes 192 or 288, since the function returns the full size before it even reads the density.

I read the low-RAM flag lazily and keep it, because it describes the device and does not change while the process runs. The density is different: the user can change the display size, so I read it on every call from the same resources that produce the dimension. If getSystemService does not return an ActivityManager, the safe cast gives null and the device counts as a normal one, so the request keeps its current size. The scaled value is rounded to the nearest pixel, because 1.5 divided by an unusual density such as 2.625 rarely gives a whole number.

ImageUrlProvider already receives different sizes for different densities, so it probably accepts the reduced values without any work. It still has to be checked whether it or the image server snaps sizes to a fixed set, because then the saving could be smaller than calculated. Images that an affected device has already cached under the old URL will probably be downloaded once more. The KDoc on getImageUrl and the comment at the top of the file both describe the size as coming from the dimension alone, so they have to mention the cap.

Tests should pin down the size that reaches urlForPath: unchanged on a normal device at density 3.0, reduced to 144 from 288 on a low-RAM device at the same density, and unchanged on a low-RAM device at exactly 1.5. One more case should confirm that a category without an imageId still gives null on a low-RAM device. Existing tests that use a strict mock of Context will need an answer for getSystemService, because any category with an image now triggers that lookup.

@@ -2,10 +2,11 @@
  * Implements the mapper with Android resources. Count labels come from plural and string
  * resources, and both are suppressed while HIDE_PRODUCT_COUNT is enabled. Name and description
  * fall back to empty text when the category has no name. Image URLs are built by ImageUrlProvider
- * at the pixel size of a dimension resource.
+ * at the pixel size of a dimension resource, which is reduced on low-RAM devices with dense screens.
  */
 package com.renmero.mobile.android.feature.browse.ui.categories
 
+import android.app.ActivityManager
 import android.content.Context
 import com.renmero.mobile.android.core.common.domain.model.browse.Category
 import com.renmero.mobile.android.core.featureflags.FeatureFlag
@@ -13,6 +14,7 @@
 import com.renmero.mobile.android.core.featureflags.domain.usecase.isfeatureenabled.IsFeatureEnabledUseCaseImpl
 import com.renmero.mobile.android.network.ImageUrlProvider
 import dagger.Reusable
+import kotlin.math.roundToInt
 
 @Reusable
 class BrowseCategoriesPresentationMapperImpl(
@@ -26,6 +28,15 @@
      * isFeatureEnabled(flag), though the constructor takes the concrete implementation.
      */
     private val isFeatureEnabled: IsFeatureEnabledUseCase = isFeatureEnabled
+
+    /**
+     * Whether Android classifies this device as low-RAM. The answer is fixed for the device, so it
+     * is read once, on first use. Without an ActivityManager the device counts as a normal one.
+     */
+    private val isLowRamDevice: Boolean by lazy {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        activityManager?.isLowRamDevice == true
+    }
 
     override fun getProductCountLabel(category: Category): String? {
 
@@ -57,11 +68,33 @@
 
     /**
      * Null when the category has no imageId. Otherwise the size is the category_image_size
-     * dimension, converted to whole pixels for the display density.
+     * dimension in whole pixels, as computed by categoryImageSizePx.
      */
     override fun getImageUrl(category: Category): String? =
         category.imageId?.let {
-            val dimensionRes = R.dimen.category_image_size
-            imageUrlProvider.urlForPath(size = context.resources.getDimensionPixelSize(dimensionRes), path = it)
+            imageUrlProvider.urlForPath(size = categoryImageSizePx(), path = it)
         }
+
+    /**
+     * The category_image_size dimension converted for the display density. On low-RAM devices the
+     * density is capped at LOW_RAM_MAX_IMAGE_DENSITY, so that dense screens do not load images
+     * that are expensive to keep in memory.
+     */
+    private fun categoryImageSizePx(): Int {
+        val resources = context.resources
+        val fullSize = resources.getDimensionPixelSize(R.dimen.category_image_size)
+        if (!isLowRamDevice) return fullSize
+
+        val density = resources.displayMetrics.density
+        return if (density <= LOW_RAM_MAX_IMAGE_DENSITY) {
+            fullSize
+        } else {
+            (fullSize * LOW_RAM_MAX_IMAGE_DENSITY / density).roundToInt()
+        }
+    }
+
+    private companion object {
+        /** Pixels per dp of an hdpi screen. */
+        const val LOW_RAM_MAX_IMAGE_DENSITY = 1.5f
+    }
 }
